A scroll to the top of the home feed copes badly with interruption. If the user touches the grid while scrollToTop is animating it, the pull values are never reset at the end, although the documentation promises an indicator at rest. A second tap during the animation starts a new one, or refreshes the feed if the grid is almost at the top. Please make the pull values settle however the scroll ends, and let a repeated request put the moving grid straight at the top without a refresh. A tap on a resting grid should behave as it does today.

The comment on scrollToTop says that the refresh branch and the scroll branch both end by zeroing the pull state and pullOffset. That holds for the refresh branch, because its reset follows viewModel.refresh() directly. In the scroll branch, the reset stands after animateScrollToItem(0), as plain statements with no finally around them. It therefore runs only when the animation reaches the top undisturbed.

An animation in a Compose lazy grid is easily disturbed. Scrolls on one LazyGridState exclude each other, and a touch has a higher priority than a programmatic scroll. When the user puts a finger on the grid and drags, animateScrollToItem ends with a CancellationException. The exception leaves scrollToTop at that line, so the final updatePullState call and the write to pullOffset are both skipped.

Only pullOffset really suffers from this. The function calls updatePullState with 0.0f at its very start, so the state behind that call has already been put to rest once. Nothing at the start touches pullOffset. If it holds 24.0f when the call begins and the user grabs the grid at item 12, it still holds 24.0f afterwards. With the reset in a finally block, the same sequence leaves it at 0.0f.

The second weakness concerns a repeated tap. The function does not know that an earlier call is still moving the grid, so it judges the grid only by its position. Suppose the first call has brought the grid to item 12 when the second call arrives. The second call is not at the top, so it takes the scroll branch again. Its scroll has the same priority as the first one and replaces it, so the animation starts afresh from wherever the grid is.

Near the top the result is worse. The refresh condition is a first visible index of 0 together with an offset below 50 pixels. In the last moments of the animation the grid may be at index 0 with an offset of 30. A second tap at that moment satisfies the condition and calls viewModel.refresh(), although the user was only impatient to see the top. Under the new rules the same tap scrolls to item 0 and does not refresh.

To tell the two situations apart, the class needs to remember which grids it is moving. I considered reading isScrollInProgress from the grid, which would need no extra state. That property is also true while the list is still flinging from the user's own swipe, however. A first tap during a fling would then lose its animation, and the task asks for no such change. Only the class itself can know that the movement came from scrollToTop.

One Boolean or one nullable reference would be too weak as a record. The grids belong to different categories and tabs, so a user can start a scroll in one category, switch, and tap again there. The call for the first grid would then clear a marker that already belongs to the second. A set of LazyGridState avoids this. The class does not define its own equality, so membership means the same object.

The ownership rule is simple. The call that animates a grid adds it to the set and removes it in its own finally block. A repeated call finds the grid in the set, snaps it with scrollToItem(0) and never adds it. So no grid has two owners, and the removal cannot fail to happen after a touch. If the user stops the scroll by hand, the next tap counts as a new request and animates again.

The check for a moving grid must stand before the check for the top. If the order were reversed, index 0 with offset 30 would still reach the refresh branch, and the worst case would remain. I will explain this order in a comment, because the two conditions look interchangeable at first sight. A null grid cannot be in the set, so it falls through to the refresh branch exactly as before.

When the snap begins, it cancels the older animation, and the first call leaves through its finally block. It removes the grid and settles the pull values, and the second call settles them again after the snap. Writing zero twice does no harm. The first caller receives a CancellationException, as it already does today when a newer scroll takes over. I do not catch it, because swallowing a cancellation would hide it from the coroutine that called scrollToTop.

For a grid at rest, the path stays the same. The existing comment gives the example of first visible item 120 with target 20: the grid snaps to 20 and then animates to 0. I move this sequence into a private function without altering its steps, and scrollToTop wraps the call in try and finally. The grid is registered before the first snap, so a second tap is recognised during that phase too.

The two reset statements would now be needed in three places, so they become one small private function. It relies on updatePullState being an ordinary function, which it probably is, because it only receives the two states and a float. That matters in a finally block, since a suspending call could fail again inside a cancelled coroutine. The opening updatePullState call stays alone, because adding pullOffset there is not needed for this purpose.

Two limits deserve attention. The record lives in the instance, so repeated taps are recognised only if they go through the same HomeScrollToTopCoroutine. The screen probably keeps one, but this still has to be checked, and the file comment should state the requirement. Also, the reset after a touch happens when the drag has just started. Close to the top, that drag could be the beginning of a pull, but the reset comes so early that it should hardly be noticed.

Tests should pin down four things. With the grid interrupted at item 12 and pullOffset at 24.0f, the offset must be 0.0f afterwards and the exception must still arrive. A second call during the animation must end at item 0 without calling refresh(), including at index 0 with offset 30. After an interrupted scroll, a new call must animate again, which proves that the grid was removed. A resting grid at index 0 with offset 49 must still refresh, and one with offset 50 must scroll.

@@ -1,10 +1,13 @@
 /*
  * Scrolls the home feed grid that matches the selected category and tab back to the top, or
- * refreshes the feed when that grid is already there. Afterwards it resets the pull-to-refresh
+ * refreshes the feed when that grid is already there. A repeated request for a grid that is still
+ * on its way up puts that grid at the top at once, without a new animation and without a refresh.
+ * Afterwards, even when the scroll was interrupted, it resets the pull-to-refresh
  * values. The constructor captures the per-tab and per-category grid states along with the shared
  * pull, drag and refreshing states, so every method acts on the same state objects the screen
  * reads. Two further suspend helpers hand these shared states to ChipButton scroll routines and to
- * a collector of grid scroll snapshots.
+ * a collector of grid scroll snapshots. The instance also remembers which grids it is moving, so
+ * repeated scroll requests are recognised only when they go through the same instance.
  */
 package unnamed
 
@@ -26,8 +29,21 @@
     private val selectedTab: State<FeedState>,
 ) {
     /**
-     * Both the refresh branch and the scroll branch end by zeroing the pull state and pullOffset,
-     * so the pull indicator is left at rest whichever branch runs.
+     * Grids that a scrollToTop call on this instance is still moving. Categories and tabs have
+     * different grids, so a scroll of one grid must not be mistaken for a scroll of another. Only
+     * the call that animates a grid adds it here, and the same call removes it again.
+     */
+    private val gridsHeadingToTop = mutableSetOf<LazyGridState>()
+
+    /**
+     * Picks one of three outcomes for the selected grid:
+     * - An earlier call is still moving it: the grid is put at the top at once.
+     * - It is already at the top, or there is no grid: the feed is refreshed.
+     * - Otherwise the grid travels to the top.
+     *
+     * Each outcome ends by zeroing the pull state and pullOffset, so the pull indicator is left at
+     * rest. The scrolling outcomes do so even when a touch or a newer scroll interrupts them, and
+     * the CancellationException of that interruption still reaches the caller.
      */
     suspend fun scrollToTop() {
         CompositionLocals4.updatePullState(refreshingState, dragOffset, 0.0f)
@@ -38,15 +54,35 @@
         } else {
             gridStatesByCategory[selectedCategory.value]
         }
+        // This check has to come before the one for the top. Late in the animation the grid already
+        // shows item 0 with a small offset, and a second tap would then refresh the feed although
+        // the user only wants to arrive sooner.
+        if (lazyGridState != null && lazyGridState in gridsHeadingToTop) {
+            finishAtTop(lazyGridState)
+            return
+        }
         // Already at the top (or no grid): refresh instead of scrolling
         if (lazyGridState == null || (lazyGridState.firstVisibleItemIndex == 0 && lazyGridState.firstVisibleItemScrollOffset < 50)) {
             // firstVisibleItemScrollOffset is in pixels, so a grid scrolled less than 50 px into
             // item 0 counts as at the top and gets a refresh instead of a scroll.
             viewModel.refresh()
-            CompositionLocals4.updatePullState(refreshingState, dragOffset, 0.0f)
-            pullOffset.floatValue = 0.0f
+            settlePull()
             return
         }
+        gridsHeadingToTop.add(lazyGridState)
+        try {
+            travelToTop(lazyGridState)
+        } finally {
+            gridsHeadingToTop.remove(lazyGridState)
+            settlePull()
+        }
+    }
+
+    /**
+     * Moves a resting grid to item 0. The caller registers the grid beforehand and cleans up
+     * afterwards, because either scroll in here can be cancelled.
+     */
+    private suspend fun travelToTop(lazyGridState: LazyGridState) {
         val firstVisibleItemIndex = lazyGridState.firstVisibleItemIndex
         // When the grid is far down, it first snaps without animation to the jump target and
         // animates only the rest. For example, first visible item 120 with target 20 snaps to 20
@@ -61,8 +97,18 @@
             }
         }
         lazyGridState.animateScrollToItem(0)
-        CompositionLocals4.updatePullState(refreshingState, dragOffset, 0.0f)
-        pullOffset.floatValue = 0.0f
+    }
+
+    /**
+     * Cuts a running scroll short. scrollToItem cancels the animation of the earlier call, which
+     * then removes the grid from gridsHeadingToTop itself, so nothing is registered here.
+     */
+    private suspend fun finishAtTop(lazyGridState: LazyGridState) {
+        try {
+            lazyGridState.scrollToItem(0)
+        } finally {
+            settlePull()
+        }
     }
 
     /**
@@ -129,4 +175,13 @@
             state5
         ))
     }
+
+    /**
+     * Puts the pull indicator at rest. It must not suspend, because it also runs in finally blocks
+     * after a cancellation.
+     */
+    private fun settlePull() {
+        CompositionLocals4.updatePullState(refreshingState, dragOffset, 0.0f)
+        pullOffset.floatValue = 0.0f
+    }
 }
